Embed codes for models, albums and profile pages always come out 500 pixels high, which is too tall for a narrow sidebar and too short for a large product page. Let calling code ask for another height; codes requested without one must stay as they are.

Every iframe embed code is built from EMBED_PATTERN, where the only thing filled in is the address. The width is 100%, so the frame adapts sideways to the page it is pasted into, but the height is the literal 500 inside the string. All three getEmbed methods take just the pack, so nobody can get a different height except by altering the finished HTML afterwards.

I turn the height into a second placeholder and move 500 into DEFAULT_EMBED_HEIGHT. Each pack type gets a getEmbed that also takes a height in pixels, and the existing one-argument methods pass the default to it. Doing string replacement on the finished code in a dialog would tie that dialog to the exact markup, and a second pattern would leave two copies of the iframe to keep in step. I cover all three pack types because they share the pattern and the same fixed height. The share dialogs call getEmbed with the pack alone, so they keep compiling and keep getting the same text; offering a choice of height on screen is a separate step.

The placeholder is %s and not %d on purpose. String.format without a locale follows the device language, and %d can then write digits that are not ASCII, which would be useless in an HTML attribute. With %s the int is boxed and printed through its plain toString, so the digits are always ASCII. The doubled percent sign after 100 has to stay, since the string still goes through String.format.

For a model, getEmbed(modelPack) gives height="500" today and still does, character for character. getEmbed(modelPack, 300) gives the same iframe with height="300", where today there is no such call. The height is written as given, so zero or a negative number ends up in the markup; picking a sensible value is up to the caller. A test should pin the complete default string for each pack type, one custom height for each, and a custom height under an Arabic default locale.

@@ -24,8 +24,9 @@
     private static final String PROFILE_BASE = "https://www." + HOST + "/";
     private static final String ALBUM_PATH = "album/";
 
+    private static final int DEFAULT_EMBED_HEIGHT = 500;
     private static final String EMBED_PATTERN =
-            "<iframe src=\"%s\" width=\"100%%\" height=\"500\" frameborder=\"0\" allowfullscreen></iframe>";
+            "<iframe src=\"%s\" width=\"100%%\" height=\"%s\" frameborder=\"0\" allowfullscreen></iframe>";
 
     public static String getUrl(ModelPack modelPack) {
         return BASE + modelPack.shortId;
@@ -54,15 +55,30 @@
     }
 
     public static String getEmbed(ModelPack modelPack) {
-        return String.format(EMBED_PATTERN, getUrl(modelPack));
+        return getEmbed(modelPack, DEFAULT_EMBED_HEIGHT);
+    }
+
+    /**
+     * The embed code with a frame of the given height in pixels; the width always fills the page.
+     */
+    public static String getEmbed(ModelPack modelPack, int height) {
+        return String.format(EMBED_PATTERN, getUrl(modelPack), height);
     }
 
     public static String getEmbed(AlbumPack albumPack) {
-        return String.format(EMBED_PATTERN, getUrl(albumPack));
+        return getEmbed(albumPack, DEFAULT_EMBED_HEIGHT);
+    }
+
+    public static String getEmbed(AlbumPack albumPack, int height) {
+        return String.format(EMBED_PATTERN, getUrl(albumPack), height);
     }
 
     public static String getEmbed(ProfilePack profilePack) {
-        return String.format(EMBED_PATTERN, getUrl(profilePack));
+        return getEmbed(profilePack, DEFAULT_EMBED_HEIGHT);
+    }
+
+    public static String getEmbed(ProfilePack profilePack, int height) {
+        return String.format(EMBED_PATTERN, getUrl(profilePack), height);
     }
 
     /**
